When the cart count request fails, the user only gets an alert with an "Ok" button. For failures that are usually temporary, such as a timeout, a dropped connection or a server error, the only way to try again is to leave the screen or repeat whatever triggered the request. The alert should offer a way to send the same cart count request again, for the same customer and to the same result handler. Failures that retrying will not fix, such as an authentication failure or a response that cannot be read, should keep the plain "Ok" alert.

Today the constructor passes an inline error listener to the superclass. That listener hides the loader and sets the shared REQUEST_ERROR flag. It then walks an if/else chain over the Volley error type to choose a message, and builds an AlertDialog with a single negative "Ok" button. Nothing in that path keeps what is needed to resend: the customer ID and the caller's listener are ordinary constructor parameters that the anonymous class never uses. So after a failure the request is simply gone, and the user has no way back except whatever screen logic created it.

The error chain already sorts failures into groups. TimeoutError, NoConnectionError and NetworkError share the connectivity message. ServerError has its own message. AuthFailureError, ParseError and the catch-all else have messages where sending the same form again is unlikely to help. I want to reuse that sorting. Each transient branch (timeout or no connection, server, network) also sets a local boolean, canRetry, and the other branches leave it false. The message strings and the order of the branches stay exactly as they are, so the text a user sees for a given error does not change.

When canRetry is true, the alert gets a positive "Retry" button next to the existing "Ok". Its click handler builds a new CartCountRequest with the same context, customer ID and listener, and queues it. For the anonymous DialogInterface.OnClickListener inside the anonymous ErrorListener to capture customerID and listener, both constructor parameters must become final. That does not affect callers: the constructor signature is still (Context, String, Response.Listener<String>). The builder chain has to be split so the positive button can be added conditionally, and create().show() is called once at the end. The comment above the alert only speaks of main-thread delivery, so I extend it to explain the button. The file header also says failures just show an alert, so it gets a sentence about the retry offer.

Resending means building a fresh request, not re-adding this one. A Volley request that has already finished is marked as such, and its body parameters are built in the constructor. Going through the constructor again also does useful work for free: it resets GlobalResources.REQUEST_ERROR to false, so the flag the failed attempt raised is cleared as the retry begins. If the retry fails too, the same error listener runs again, raises the flag and offers the button again. Retrying is therefore driven by the user, one tap at a time, and there is no automatic loop that needs a cap.

The harder question is which queue to add the retry to. This class never sees the RequestQueue the caller used, and Request in Volley has no public accessor for it. One option is a new constructor overload that accepts the queue. That would push the change into every screen that uses this request, and the existing constructor would still have no answer. Instead I keep a private static RequestQueue in this class, created lazily with Volley.newRequestQueue on the application context, and used only for retries. The application context keeps the queue from holding the activity. Creating the queue once and reusing it avoids starting a new set of dispatcher threads for every tap. The helper that does this is private and static, named requeue. It has to be static because the anonymous classes are created inside the super(...) call, where instance members cannot be used. Volley.newRequestQueue is in the toolbox package the file already imports StringRequest from. RequestQueue, Volley and DialogInterface need new imports.

The context handed to the new request is still cTxt, not the application context. The new request's own error listener may need to show another dialog, and that requires the activity context. The queue gets the application context only because the queue is long-lived.

Two examples. Suppose the server times out for customer "1042". Under the present lines the user sees the connectivity message with only "Ok", REQUEST_ERROR stays true, and nothing else happens. Under the new lines the message text is identical, but the dialog has "Ok" and "Retry". Tapping "Retry" constructs a CartCountRequest for "1042", which sets REQUEST_ERROR back to false, and adds it to the retry queue. On success, the caller's original listener receives the raw response string as it would have the first time. Suppose instead the error is an AuthFailureError. Before and after, the user sees "There was an authentication failure while performing the request." with only "Ok", because canRetry stays false on that branch.

One edge case is the loader. The failure path hides it, and the retry does not show it again, because the only loader call I can rely on here is HideDialogLoader. The caller's success listener probably calls HideDialogLoader as well, which is harmless when nothing is showing, but that still has to be checked in the screens that use this request. Another edge case is the activity being closed while the dialog is open. The dialog goes with it, so the retry cannot be tapped. If the retry is already in flight, its error dialog would use a stale context, which is the same risk the original request already carries.

A test should pin down the button set for each error class. TimeoutError, NoConnectionError, NetworkError and ServerError produce a dialog with both buttons. AuthFailureError, ParseError and a plain VolleyError produce only "Ok", with the messages unchanged. It should also check that triggering the retry leaves REQUEST_ERROR false and queues a request whose getParams carries the same CustomerID, APP_TYPE, version and key as the original.

@@ -3,22 +3,27 @@
  * sending the customer ID with the app type, version and key. The constructor prepares the form
  * map and getParams returns it when Volley encodes the body. The raw response string is passed to
  * the caller's listener. On failure, the inline listener hides the loader, sets the shared
- * REQUEST_ERROR flag and shows an alert picked by the Volley error type.
+ * REQUEST_ERROR flag and shows an alert picked by the Volley error type. For transient failures
+ * (timeouts, lost connections, network and server errors) the alert also offers a Retry button
+ * that sends a fresh request for the same customer to the same listener.
  */
 package com.belrolix.www.belrolix.request;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.Volley;
 import com.belrolix.www.belrolix.GlobalResources;
 
 import java.util.HashMap;
@@ -28,15 +33,19 @@
     private static final String REQUEST_URL = GlobalResources.SITE_BASE_URL + "/get-bayong-count-mobile";
     private Map<String, String> params;
 
+    // Queue used only for user-triggered retries; created lazily on the application context.
+    private static RequestQueue retryQueue;
+
     /**
      * cTxt must be final for the anonymous listener to use it, and must be able to host a dialog.
      */
-    public CartCountRequest(final Context cTxt, String customerID, Response.Listener<String> listener) {
+    public CartCountRequest(final Context cTxt, final String customerID, final Response.Listener<String> listener) {
         super(Method.POST, REQUEST_URL, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
                 String errorMessage = "There was a problem connecting to the server. Please check your internet connection and try again.";
+                boolean canRetry = false;
 
                 GlobalResources.HideDialogLoader();
 
@@ -47,12 +56,15 @@
                 // same text.
                 if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
                     errorMessage = "There was a problem connecting to the server. Please check your internet connection and try again.";
+                    canRetry = true;
                 } else if (volleyError instanceof AuthFailureError) {
                     errorMessage = "There was an authentication failure while performing the request.";
                 } else if (volleyError instanceof ServerError) {
                     errorMessage = "Server responded with an error response while performing the request.";
+                    canRetry = true;
                 } else if (volleyError instanceof NetworkError) {
                     errorMessage = "There was a problem connecting to the server. Please check your internet connection and try again.";
+                    canRetry = true;
                 } else if (volleyError instanceof ParseError) {
                     errorMessage = "Something went wrong while performing the request. Please try again.";
                 } else {
@@ -60,13 +72,23 @@
                 }
 
                 // With Volley's default main-thread delivery, the alert can be built and shown
-                // directly from this callback.
+                // directly from this callback. Transient failures also get a Retry button that
+                // queues a fresh request for the same customer and listener.
                 AlertDialog.Builder err = new AlertDialog.Builder(cTxt);
 
                 err.setMessage(errorMessage)
-                        .setNegativeButton("Ok", null)
-                        .create()
-                        .show();
+                        .setNegativeButton("Ok", null);
+
+                if (canRetry) {
+                    err.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requeue(cTxt, customerID, listener);
+                        }
+                    });
+                }
+
+                err.create().show();
             }
         });
 
@@ -86,4 +108,16 @@
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * Sends a new cart count request with the same arguments. The new request resets
+     * REQUEST_ERROR in its constructor and reports through the same listener.
+     */
+    private static void requeue(Context cTxt, String customerID, Response.Listener<String> listener) {
+        if (retryQueue == null) {
+            retryQueue = Volley.newRequestQueue(cTxt.getApplicationContext());
+        }
+
+        retryQueue.add(new CartCountRequest(cTxt, customerID, listener));
+    }
 }
